Several constants for resource ids have names that don't say what they hold. The view ids are only numbered by position, and the two tab view icon layouts drop the part that says which icon layout is meant. The header also cites a matching name as a mismatch. Make every such id recognisable by name at the call site, with existing names still working and resolving to the same resources.

The constants exist so that callers can write a readable name instead of reaching into R, and a handful of them fail at that. resourceIdFirst, resourceIdSecond and resourceIdThird carry only their position, so a reader has to open this class to learn that the second one is R.id.footer_layout8. The comment above them is positional too: it speaks of the first three fields, which becomes wrong as soon as someone inserts a fourth. iconLayout and iconItemLayout are milder cases, since they leave out the mux_tab_view part of the layouts they hold. The header makes it worse by offering shopItem and R.layout.shop_item as an example of names that do not match, when they plainly do.

I want each of these five ids to have a field named after its resource. For the view ids I add a ViewId suffix, because footerLayout8 alone would read like something to inflate, while R.id.footer_layout8 is a view id and an inflater needs a layout. The two icon layouts become muxTabViewIconItemLayout and muxTabViewIconLayout, in the same camel case as linkAccountC2bBindingNotificationItem right after them. The growth_center names stay as they are: they already end in the same words as their layouts, only the prefix differs, and the header can state that rule once.

A plain rename is not safe. The tab view code inflates both iconLayout and iconItemLayout, and the numbered fields may well have callers too. So the old names remain as aliases that read from the new fields instead of repeating the R reference, which leaves one place per resource to change. I do not mark them @Deprecated, because that would put warnings into callers that are still correct; a short comment says which names are older. Grouping the ids into nested classes would separate views from layouts more strongly, but it would add a second way of addressing constants for little gain.

By value nothing moves. Today resourceIdSecond is R.id.footer_layout8; afterwards footerLayout8ViewId is R.id.footer_layout8 and resourceIdSecond is footerLayout8ViewId, hence the same int. Likewise iconLayout still gives R.layout.mux_tab_view_icon_layout, now by way of muxTabViewIconLayout. The order of declaration matters: each alias has to come after the field it reads, since Java rejects a simple-name forward reference in a static initialiser. If the R fields are compile-time constants, the aliases are as well, so a use in a switch label or an annotation keeps compiling.

The header has to change along with the fields, because its general warning about names gives way to a rule with two exceptions, the growth_center prefix and the older aliases. The advice to look up the right-hand side before renaming or removing an entry still holds, so I keep it. A test here should pin that each of the five old names equals both its new counterpart and the R entry it pointed to before, which would catch two aliases being swapped.

@@ -1,20 +1,29 @@
 /*
- * Gathers view and layout resource ids from the generated R class into named constants. Field
- * names do not always match the resource they point to: growth_center_tips_cell holds
- * R.layout.melvi_rel_tips_cell, and shopItem holds R.layout.shop_item. Look up the right-hand side
- * before renaming or removing an entry.
+ * Gathers view and layout resource ids from the generated R class into named constants. Apart from
+ * case and underscores, a field is named after its resource, and view ids add the suffix ViewId.
+ * There are two exceptions. The growth_center fields hold layouts whose names start with melvi_rel:
+ * growth_center_tips_cell holds R.layout.melvi_rel_tips_cell. Older names that say too little are
+ * kept as aliases of the field that carries the resource's name. Look up the right-hand side before
+ * renaming or removing an entry.
  */
 package resources;
 
 public final class LayoutIds {
   /**
-   * The first three fields point to view ids in R.id, not to layouts.
+   * Fields with the suffix ViewId point to view ids in R.id, not to layouts.
    */
-  public static final int resourceIdFirst = R.id.cache_buster;
+  public static final int cacheBusterViewId = R.id.cache_buster;
 
-  public static final int resourceIdSecond = R.id.footer_layout8;
+  public static final int footerLayout8ViewId = R.id.footer_layout8;
 
-  public static final int resourceIdThird = R.id.navigationBarBackground;
+  public static final int navigationBarBackgroundViewId = R.id.navigationBarBackground;
+
+  // Older names of the three view ids above, kept for existing callers.
+  public static final int resourceIdFirst = cacheBusterViewId;
+
+  public static final int resourceIdSecond = footerLayout8ViewId;
+
+  public static final int resourceIdThird = navigationBarBackgroundViewId;
 
     /**
      * Each field from here on refers to a layout in R.layout. Changing an entry here changes which
@@ -26,8 +35,11 @@
     public static final int growth_center_tips_cell = R.layout.melvi_rel_tips_cell;
     public static final int growth_center_tips_item = R.layout.melvi_rel_tips_item;
     public static final int growth_center_video_item = R.layout.melvi_rel_video_item;
-    public static final int iconItemLayout = R.layout.mux_tab_view_icon_item_layout;
-    public static final int iconLayout = R.layout.mux_tab_view_icon_layout;
+    public static final int muxTabViewIconItemLayout = R.layout.mux_tab_view_icon_item_layout;
+    public static final int muxTabViewIconLayout = R.layout.mux_tab_view_icon_layout;
+    // Older names of the two tab view layouts above, kept for existing callers.
+    public static final int iconItemLayout = muxTabViewIconItemLayout;
+    public static final int iconLayout = muxTabViewIconLayout;
     public static final int linkAccountC2bBindingNotificationItem = R.layout.link_account_c2b_binding_notification_item;
     public static final int linkAccountC2bBindingNotificationLayout = R.layout.link_account_c2b_binding_notification_layout;
     public static final int linkAccountC2bCommonSheetContent = R.layout.link_account_c2b_common_sheet_content;
